Each config setting's key string and default value are written out twice: once where the setting is declared on the provider and once where its value is read back. The comments ask maintainers to keep the two copies in sync by hand. A mismatch would silently read the wrong key or fall back to a different default. Each setting's key and default should be defined once, and the read-and-print pattern should not be repeated. The printed output and all public fields must stay exactly as they are.

Right now `createConfigs` registers three settings by passing literal key strings and literal defaults (9, 5, 5) into `addKeyValuePair`. Then `assignConfigs` calls `CONFIG.getOrDefault` with the same three literal keys and the same three defaults. Two comments warn that the keys are "repeated verbatim" and that the fallback "repeats the default". That is the weakness. Correctness depends on a human editing two places identically, and nothing in the code enforces it. `assignConfigs` also repeats the same two-step shape three times: read a value with a fallback, then print it with a label.

Here is what goes wrong today. Suppose someone changes the first default in `createConfigs` from 9 to 12 and forgets `assignConfigs`. A freshly written config file then probably holds 12, but when the stored value is missing the field gets 9. Suppose instead someone renames "Step Count Maximum" only at the registration site. The read still asks for the old key, so it probably never finds the user's value and `MAX_STEP_COUNT` is always 9. Once each key and default lives in one constant used by both methods, neither of these drifts can be written.

I will add private static final constants next to the public fields: a key string and a default for each of the three settings. Both `createConfigs` and `assignConfigs` will refer only to these constants. The long description texts stay inline in `createConfigs`, because they are used in exactly one place, and moving them would only scatter the declaration. I considered a small table of key/default/description entries looped over in both methods. I am not doing that because the three public int fields have to be assigned individually anyway, and a loop would still need a switch back to each field. That adds indirection without removing any real duplication.

For the repeated read-and-print, I will add a private helper. It takes the key, the default and the printed label, calls `CONFIG.getOrDefault`, prints `label + ": " + value`, and returns the value. The labels are passed explicitly because they are not the key strings and are not always the field names. The first one prints "STEP_COUNT_MAX", while its field is `MAX_STEP_COUNT`. Passing the labels keeps the console output identical. With defaults in place it still prints "STEP_COUNT_MAX: 9", "HEIGHT_LOW_VALUE: 5" and "STEP_RESETTER_VALUE: 5", then the closing line with the provider list size. The helper reads `CONFIG`, so it has the same ordering requirement as before: it only runs from `assignConfigs`, after `request()` has set `CONFIG` in `registerConfigs`. That order does not change.

Nothing outside this class changes. The public fields `MAX_STEP_COUNT`, `HEIGHT_LOW_VALUE` and `STEP_RESETTER_VALUE`, plus `CONFIG` and `registerConfigs`, keep their names and types. The block class reads those ints directly, so it is unaffected. The key strings written to the stored config are character-for-character the same, so existing config files keep loading. The `Pair` built in `createConfigs` still infers a String/Integer pair, as it does with the literal today.

Both comments that describe the duplication become false, so I will replace them with one comment saying the keys and defaults come from the shared constants. The Javadoc about the default of 9 stays true, because `MAX_STEP_COUNT_DEFAULT` is 9. A test should pin three things. After `registerConfigs` with no stored file, the three fields equal 9, 5 and 5. A stored value such as 12 under "Step Count Maximum" yields `MAX_STEP_COUNT` of 12. The registered key names stay exactly the three strings above.

@@ -19,6 +19,15 @@
     public static int HEIGHT_LOW_VALUE;
     public static int STEP_RESETTER_VALUE;
 
+    private static final String MAX_STEP_COUNT_KEY = "Step Count Maximum";
+    private static final int MAX_STEP_COUNT_DEFAULT = 9;
+
+    private static final String HEIGHT_LOW_VALUE_KEY = "Step Count for Low Height";
+    private static final int HEIGHT_LOW_VALUE_DEFAULT = 5;
+
+    private static final String STEP_RESETTER_VALUE_KEY = "Step Resetter Value";
+    private static final int STEP_RESETTER_VALUE_DEFAULT = 5;
+
     public static void registerConfigs() {
         configs = new ModConfigProvider();
         // The provider must hold every key/value pair before request builds CONFIG from it.
@@ -31,25 +40,24 @@
     }
 
     private static void createConfigs() {
-        // These key strings are repeated verbatim in assignConfigs, so a renamed key must be
-        // changed in both places.
-        configs.addKeyValuePair(new Pair<>("Step Count Maximum", 9), "This is the number of times you need to step on the desire path before it turns into a Dirt Path. If the value is set to 9, then the desire path block will convert to a dirt path on the 10th step.");
-        configs.addKeyValuePair(new Pair<>("Step Count for Low Height", 5), "When the desire path reaches this value for the STEP_COUNT tag, the block will render as a dirt path that is half the height between a regular dirt path (15.0) and full block (16). This is the number of times you need to step on the desire path to drop its height down to that height (15.5). This is half the maximum by default.");
-        configs.addKeyValuePair(new Pair<>("Step Resetter Value", 5), "When you initially step on a Grass Block, it will convert into a Desire Path Block and mark the 'Stepped On' tag as true. After a random tick, the 'Stepped On' tag is changed to False. After another random tick while the 'Stepped On' tag is false, the Step Resetter Value will increase up to this value. If the Desire Path is stepped on, the Step Resetter value will revert to 0 and the Step Count will increase. This config value is the number of times a random tick has to happen before it removes one Step Count. If the Step Count reaches 0, then the Desire Path will convert back to Grass.");
+        // Keys and defaults come from the shared constants, which assignConfigs reads back.
+        configs.addKeyValuePair(new Pair<>(MAX_STEP_COUNT_KEY, MAX_STEP_COUNT_DEFAULT), "This is the number of times you need to step on the desire path before it turns into a Dirt Path. If the value is set to 9, then the desire path block will convert to a dirt path on the 10th step.");
+        configs.addKeyValuePair(new Pair<>(HEIGHT_LOW_VALUE_KEY, HEIGHT_LOW_VALUE_DEFAULT), "When the desire path reaches this value for the STEP_COUNT tag, the block will render as a dirt path that is half the height between a regular dirt path (15.0) and full block (16). This is the number of times you need to step on the desire path to drop its height down to that height (15.5). This is half the maximum by default.");
+        configs.addKeyValuePair(new Pair<>(STEP_RESETTER_VALUE_KEY, STEP_RESETTER_VALUE_DEFAULT), "When you initially step on a Grass Block, it will convert into a Desire Path Block and mark the 'Stepped On' tag as true. After a random tick, the 'Stepped On' tag is changed to False. After another random tick while the 'Stepped On' tag is false, the Step Resetter Value will increase up to this value. If the Desire Path is stepped on, the Step Resetter value will revert to 0 and the Step Count will increase. This config value is the number of times a random tick has to happen before it removes one Step Count. If the Step Count reaches 0, then the Desire Path will convert back to Grass.");
     }
 
     private static void assignConfigs() {
-        // This fallback repeats the default given in createConfigs; keep the two equal.
-        MAX_STEP_COUNT = CONFIG.getOrDefault("Step Count Maximum", 9);
-        System.out.println("STEP_COUNT_MAX: " + MAX_STEP_COUNT);
-
-        HEIGHT_LOW_VALUE = CONFIG.getOrDefault("Step Count for Low Height", 5);
-        System.out.println("HEIGHT_LOW_VALUE: " + HEIGHT_LOW_VALUE);
-
-        STEP_RESETTER_VALUE = CONFIG.getOrDefault("Step Resetter Value", 5);
-        System.out.println("STEP_RESETTER_VALUE: " + STEP_RESETTER_VALUE);
+        MAX_STEP_COUNT = readInt(MAX_STEP_COUNT_KEY, MAX_STEP_COUNT_DEFAULT, "STEP_COUNT_MAX");
+        HEIGHT_LOW_VALUE = readInt(HEIGHT_LOW_VALUE_KEY, HEIGHT_LOW_VALUE_DEFAULT, "HEIGHT_LOW_VALUE");
+        STEP_RESETTER_VALUE = readInt(STEP_RESETTER_VALUE_KEY, STEP_RESETTER_VALUE_DEFAULT, "STEP_RESETTER_VALUE");
 
         // The count is the size of the provider's list, not the number of fields assigned above.
         System.out.println("All " + configs.getConfigsList().size() + " configurations for desirepaths have been set properly");
     }
+
+    private static int readInt(String key, int defaultValue, String label) {
+        int value = CONFIG.getOrDefault(key, defaultValue);
+        System.out.println(label + ": " + value);
+        return value;
+    }
 }
